While the user waits for an SMS code on the change-password screen, the resend countdown holds a shared background thread for about 61 seconds and does almost nothing but sleep on it. Other background work in the app can be held up for that whole time, and the wait carries on even after the screen is closed. The countdown should occupy no background thread and should end with the screen. The button should still be disabled at once and come back after 61 one-second ticks, or earlier when the code is marked received, with its label reading steadily from 60 down to 0.

The countdown is an AsyncTask whose doInBackground loops while remainingSeconds is at least 0 and codeReceived is false. Each pass sleeps for 1000 ms, calls publishProgress and decrements the counter. The real work of a tick, setting the button text and closing the loading dialog, already happens on the UI thread in onProgressUpdate. The background thread therefore contributes nothing except the waiting.

That waiting is expensive because of where it takes place. The task is launched with plain execute(), which on current platform versions puts it on the default serial executor shared by the whole process. That executor runs one task at a time, so a loop of 61 sleeps keeps every other AsyncTask started the same way in the queue for about a minute. Whether other screens launch tasks like that still has to be checked, but it is probably so in an app of this style, and the cost follows from these lines alone.

The dependency also works in reverse. If some other task already occupies the serial executor when the button is pressed, onPreExecute disables the button and shows the loading dialog immediately, yet the loop cannot begin until that task is done. The user then looks at a dialog and a dead button for longer than the countdown is meant to last. A countdown that queues behind nothing in the background removes both effects.

I want the main looper to do the waiting. CountdownTask becomes a Runnable that a Handler posts to itself with a one-second delay. Between ticks there is only one pending message, no parked thread and no thread hand-over per tick. Since the tick body is already UI work, it simply runs where it has to run anyway.

There are two obvious alternatives. Calling executeOnExecutor with the thread pool would unblock the serial queue, but it would still park a pool thread for a minute, so it moves the waste without ending it. The platform's CountDownTimer is closer, but it works from a total duration and reports milliseconds left, and I would have to map that onto a count that includes both 60 and 0 and onto the codeReceived flag. A self-posting Runnable keeps the existing counter and condition almost word for word.

The order inside a tick matters for keeping the stop behaviour. Today, if codeReceived turns true during a sleep, that tick is still published and only then does the loop condition fail, after which onPostExecute restores the button. In run() I update the label, close the dialog, decrement, and then test the same condition, either posting the next tick or finishing. A code marked as received halfway through a second thus still takes effect at the following tick, as it does now.

Take the very first tick as an example. At present the counter is 60, publishProgress only queues a message for the UI thread, and the worker decrements to 59 straight away. The label then reads whichever value the UI thread happens to see, so it shows 60s or, probably more often, 59s. With the Handler, the label is set while the counter is still 60 and the decrement follows on the same thread, so it always shows 60s.

The last tick shows the same thing more awkwardly. With the counter at 0 the present loop publishes and then drops to -1, so the label can be set to -1s just before onPostExecute puts the normal text back. In the new form the label is set with 0, the counter becomes -1, the condition fails and the button is restored in the same call. The total is still 61 ticks, with the button enabled again roughly 61 seconds after the press.

Starting keeps its order as well. start() disables the button, clears codeReceived and shows the dialog before it posts anything, and requestCode still calls it before sending the request. Nothing can tick before that setup is complete, because the first post is its final step. A second countdown cannot overlap through the button, since it remains disabled until the finishing step enables it.

The screen's end needs attention too. The present loop knows nothing about onDestroy, and as an inner class the task keeps the activity reachable until it finishes, up to about a minute later. A pending message would hold the activity in the same way, so onDestroy now clears the handler. The handler serves only the countdown, so clearing all its callbacks is safe, and when no countdown was ever started the call has nothing to remove.

Two pieces lose their purpose. The InterruptedException branch, with its error tracking, exists only because of Thread.sleep; once nothing sleeps there is nothing to interrupt, so that event can no longer arise. The assignment of 30 to remainingSeconds after the countdown has no effect today either, because every press creates a fresh task starting from 60, and I drop it instead of carrying a misleading number along. The comments about the loop and about cleanup need rewording to match.

A test with a controlled main looper should press the button and check that it is disabled immediately, that advancing one second gives a label with 60s, and that after 61 seconds it is enabled with its normal text. A second case should set codeReceived between ticks and expect the button back at the next tick. A third should destroy the activity mid-countdown and confirm that no callback remains. It is also worth checking that an unrelated AsyncTask, started right after the press, runs without waiting for the countdown.

@@ -8,8 +8,9 @@
  */
 package com.welveren.gmcchh.ui.service;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,10 +53,15 @@
 	private UserInfoBean userInfo = app.getUserInfo();
 	private SmsCodeDao dao = new SmsCodeDao();
 	/**
-	 * Stop flag for CountdownTask: the task sets it false before and after its loop, and the loop
-	 * ends early once it is true.
+	 * Stop flag for CountdownTask: the task sets it false when it starts and when it ends, and the
+	 * countdown ends early, at its next tick, once it is true.
 	 */
 	boolean codeReceived = false;
+	/**
+	 * Posts the ticks of CountdownTask on the UI thread and nothing else, so onDestroy can clear
+	 * it completely.
+	 */
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -187,7 +193,7 @@
 
 		// The countdown starts before the request is sent, so the button is disabled at once,
 		// whatever the request's outcome.
-		new CountdownTask().execute();
+		new CountdownTask().start();
 		dao.retrieve(RequestQueueHolder.getInstance().getRequestQueue(), new RequestCodeCallback(this),
 				app.getUserInfo().getNumber());
 	}
@@ -254,16 +260,17 @@
 	}
 
 	// 验证码倒计时
-	class CountdownTask extends AsyncTask<Void, Void, Void> {
+	class CountdownTask implements Runnable {
+
+		// 倒计时间隔(毫秒)
+		private static final long TICK_MILLIS = 1000;
 
 		// 倒计时秒数
 		private short remainingSeconds = 60;
 
-		@Override
-		protected void onPreExecute() {
-			// Runs on the UI thread before doInBackground, so the button is disabled and the flag
-			// reset before the first tick.
-			super.onPreExecute();
+		void start() {
+			// Called on the UI thread; the first tick is posted last, so the button is disabled
+			// and the flag reset before it.
 
 			// 禁用获取验证码按钮
 			acquireButton.setEnabled(false);
@@ -272,56 +279,38 @@
 			codeReceived = false;
 
 			showLoadingDialog(dao);
+
+			countdownHandler.postDelayed(this, TICK_MILLIS);
 		}
 
 		@Override
-		protected void onProgressUpdate(Void... values) {
-			super.onProgressUpdate(values);
-
+		public void run() {
 			// 更新倒计时按钮文字
 			acquireButton.setText("请稍候(" + remainingSeconds + "s)");
 
 			// Each tick runs on the UI thread and closes the loading dialog, so the dialog goes
 			// away after the first second of waiting.
 			dismissLoading();
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
+
+			// Counting from 60 down to 0 inclusive gives 61 ticks about a second apart, unless
+			// codeReceived turns true first.
+			remainingSeconds--;
+
 			// 如果未收到短信或在倒计时结束之前
-			while (remainingSeconds >= 0 && !codeReceived) {
-				// 睡眠1s
-				try {
-					// An interrupted sleep is tracked and the loop goes on, so that tick comes
-					// early but still counts down.
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					CalnenixDC.dcTrack(titleText.getText().toString(),
-							new String[] { "WT.err_type", e.getMessage(),
-									"WT.sys", "error", });
-					e.printStackTrace();
-				}
-
-				// Counting from 60 down to 0 inclusive publishes 61 ticks about a second apart,
-				// unless codeReceived turns true first.
-				publishProgress();
-
-				remainingSeconds--;
+			if (remainingSeconds >= 0 && !codeReceived) {
+				countdownHandler.postDelayed(this, TICK_MILLIS);
+			} else {
+				finishCountdown();
 			}
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			// Runs after the loop ends, because the count passed zero or codeReceived became true,
-			// and re-enables the button so a new code can be requested.
-			super.onPostExecute(result);
+		}
+
+		private void finishCountdown() {
+			// Runs within the last tick, because the count passed zero or codeReceived became
+			// true, and re-enables the button so a new code can be requested.
 
 			// 倒计时按钮恢复初始状态
 			acquireButton.setText("点击获取");
 			acquireButton.setEnabled(true);
-			remainingSeconds = 30;
 
 			codeReceived = false;
 
@@ -332,9 +321,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Closes any open dialog and clears the dao on exit, including when onCreate ended early
-		// for a logged-out user.
+		// Stops the countdown, closes any open dialog and clears the dao on exit, including when
+		// onCreate ended early for a logged-out user.
 		super.onDestroy();
+		countdownHandler.removeCallbacksAndMessages(null);
 		dismissLoading();
 		if (dao != null) {
 			dao.clear();
